A journal drill-down request can carry entries with different balance types, but every entry is run against the one report chosen from the first entry's balance type. If a PTD entry comes first, a YTD entry in the same request silently gets period-to-date rows, and nothing in the result shows it. Each entry should be run against the report that matches its own balance type, and every report the request needs should be checked before any data is fetched. Requests whose entries all share one balance type must behave exactly as they do now.

The journal method loads the cloud data source, builds one FusionUser, checks it with isValidUser, then picks a report path by switching on the balance type of the first element of journalDrillDownDtoList. PTD, QTD and YTD map to the three journal report constants, and anything else leaves reportName null. One Report is built from that path, checked once with isConfigureComplete, and then reused for every getReportData call in the loop. The method's own comment says so: a list mixing PTD and YTD entries runs entirely against the first entry's report.

That is a real gap rather than a style issue. Each JournalDrillDownDto carries its own balance type, so a caller has good reason to put several kinds of entry in one list. Today the later entries are quietly answered by the wrong report. The rows look valid and are concatenated with the others under a "success" status, so the caller cannot tell which numbers are period-to-date and which are year-to-date. The fix belongs in this class because the mapping from balance type to report path lives only here.

Take a list of two entries for the same ledger, code combination and period, the first with balance type "PTD" and the second "YTD". Under the present lines the switch sees "PTD", isConfigureComplete is called once with JOURNAL_DRILLDOWN_PTD_REPORT, and both getReportData calls use that PTD report. The second entry's rows are PTD figures even though the caller asked for YTD. Under the new lines the first entry resolves to the PTD report and the second to the YTD report. isConfigureComplete is called twice, PTD first and then YTD. The first getReportData call uses the PTD report and the second uses the YTD report, and the rows are appended in the same order as before.

I am moving the switch into a small private helper that maps one balance type to a path. Two places now need the mapping: building the set of reports to check, and choosing the report inside the fetch loop. The helper keeps the same cases and the same default that returns null. It also still switches directly on the string, so a null balance type throws NullPointerException as it does today, and a lower-case "ytd" still maps to a null path.

Before fetching, I walk the list once and collect one Report per distinct path into a LinkedHashMap keyed by path. Insertion order means the reports are checked in the order their balance types first appear, which keeps the check order predictable and matches the old single check when only one type is present. A LinkedHashMap accepts a null key, so an unknown balance type still yields a Report whose path is null. That report is checked exactly as the single null-path report is checked today, so whatever isConfigureComplete does with it is unchanged.

Each collected report goes through the same try block as before: only OrbitFusionBIReportException is caught, the caught message is written to msg, and the following if overwrites it with "Report Configuration is incomplete !!!!!!" and returns. The first report that fails stops the request, so later reports are not checked. Inside the fetch loop, each DTO looks up its Report by its resolved path. Every path was collected in the earlier pass, so the lookup always finds an entry.

I considered two other shapes. One is to reject mixed lists with a failed status. That is simpler, but it pushes the splitting onto the caller for something this class can do itself, and it turns a silent wrong answer into a refusal instead of the right answer. The other is to check each DTO's report inside the fetch loop just before its getReportData call. That would check the same report repeatedly for lists of one type, adding server calls where there were none before. It would also move the failure point into the middle of fetching, where an OrbitFusionBIReportException is handled by the loop's catch with a different message. Checking everything up front keeps the existing rule that the configuration message appears only before any data is fetched.

I also decided not to group the DTOs by report and fetch each group together. That would reorder the rows in the records list away from the order of the input list, and the loop comment promises list order. Running each DTO in place with its own report keeps that order.

For a list whose entries all share one balance type, the sequence of server calls is the same as now: one isValidUser, one isConfigureComplete with the same path, then one getReportData per DTO with that same Report and the same four parameters. For example, two QTD entries give one check against JOURNAL_DRILLDOWN_QTD_REPORT and two fetches against it, before and after. The result map keys, the status strings, and the fixed failure messages do not change, so the caller in the cube source data class receives the same map shape it does today.

The empty list changes as a side effect. Today journalDrillDownDtoList.get(0) throws IndexOutOfBoundsException after isValidUser has already called the server. With the collection pass there is nothing to collect, no report check runs, the fetch loop does nothing, and the method returns an empty map with no status key. That is what the subledger method already does for an empty list, except that the subledger method still checks its fixed report. No caller can rely on the exception today, and the subledger javadoc that contrasts the two methods on this point becomes false, so I am rewording it.

A subtler difference is an unknown balance type that is not first. Today a list of "PTD" followed by "ptd" never looks at the second type, so both entries get PTD rows. After the change the second entry contributes a null-path report to the check set. The request then succeeds or fails according to how isConfigureComplete treats a null path, which is the same treatment a list starting with "ptd" gets today. I think that is the honest outcome, because the caller asked for a balance type this class cannot serve, but a test should pin it down.

Several comments have to follow the code. The file header says the methods check "the chosen report". The constant group's javadoc says the journal method picks from the first DTO. The journal method's javadoc describes the first-entry rule. The long comment above the switch talks about reading only the first DTO and the index exception. All of these become false and are rewritten to describe per-entry selection, and the comment on the report check moves with the check into the loop. I am also logging the balance type and resolved report name next to the existing parameter logs, so a run can be traced to the report it used.

Tests should cover a mixed PTD and YTD list with a mocked BIReportService. The test should assert that isConfigureComplete is called once per distinct path in first-appearance order, and that each getReportData call receives the Report for its own DTO's path. It should confirm that a single-type list makes exactly one configuration check. It should also confirm that a failing check on the second distinct report returns the incomplete-configuration message without any getReportData call. Finally, it should verify that an empty list returns an empty map, and that a null balance type anywhere in the list still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Fetches journal and subledger drill-down rows from a BI report server for a data source
  * connection whose stored config is a FusionCloudDataSourceConfig. Both methods run the same
  * sequence: load the CloudDataSource by the connection's id, build a FusionUser from its config,
- * check the user with BIReportService.isValidUser, and check the chosen report with
- * isConfigureComplete. They then run the report once per DTO and concatenate the CSV rows.
+ * check the user with BIReportService.isValidUser, and check each chosen report with
+ * isConfigureComplete. They then run one report call per DTO and concatenate the CSV rows.
  * Outcomes come back as a map with keys status, msg and records: on success status is "success",
  * msg is "default" and records holds the row list, and on failure status is "failed" and records
  * is the string "default".
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FusionDrillDown.class);
     /**
-     * Journal report paths, one per balance type; processJournalDrillDown picks one from the first
-     * DTO's balance type.
+     * Journal report paths, one per balance type; processJournalDrillDown picks one for each DTO
+     * from that DTO's own balance type.
      */
     public static final String JOURNAL_DRILLDOWN_PTD_REPORT = "/Custom/Orbit/JournalDrillDown/JournalDrillDownPTDRpt.xdo";
     public static final String JOURNAL_DRILLDOWN_QTD_REPORT = "/Custom/Orbit/JournalDrillDown/JournalDrillDownQTDRpt.xdo";
@@ -56,8 +57,10 @@
     private CloudDataSourceRepository cloudDataSourceRepository;
 
     /**
-     * All DTOs share one report, chosen by the first DTO's balance type, so a list mixing PTD and
-     * YTD entries is run entirely against the first entry's report.
+     * Each DTO is run against the report for its own balance type, so a list mixing PTD and YTD
+     * entries runs the PTD entries against the PTD report and the YTD entries against the YTD
+     * report. Every distinct report is checked once, in the order its balance type first appears,
+     * before any data is fetched.
      */
     @Override
     public Map<String, Object> processJournalDrillDown(MetaObject sourceDataConnection, List<JournalDrillDownDto> journalDrillDownDtoList, Long cubeId) {
@@ -105,45 +108,40 @@
         LOGGER.info("User Validation done successfully");
 
 
-        String reportName = null;
-
-        // Only the first DTO is read, so an empty list throws IndexOutOfBoundsException here,
-        // after the user check has already called the server, and a null balance type throws
-        // NullPointerException. For example "QTD" selects JOURNAL_DRILLDOWN_QTD_REPORT, while any
-        // value other than PTD, QTD or YTD, including "ytd" in lower case, leaves reportName null.
-        switch (journalDrillDownDtoList.get(0).getBalanceType()) {
-        case "PTD":
-            reportName = JOURNAL_DRILLDOWN_PTD_REPORT;
-            break;
-        case "QTD":
-            reportName = JOURNAL_DRILLDOWN_QTD_REPORT;
-            break;
-        case "YTD":
-            reportName = JOURNAL_DRILLDOWN_YTD_REPORT;
-            break;
-        default:
-            break;
-        }
-
-        Report biReport = new Report();
-        biReport.setReportAbsolutePath(reportName);
-        // Only OrbitFusionBIReportException is caught here, so other exceptions from this check
-        // reach the caller; a caught exception's message is again overwritten by the fixed message
-        // at the next if.
-        try {
-            isValid = biReportService.isConfigureComplete(fusionUser, biReport);
-        } catch (OrbitFusionBIReportException e) {
-            isValid = false;
-            LOGGER.error("Error while validating report configuration : {}", e.getMessage());
-            result.put("status", "failed");
-            result.put("msg", e.getMessage());
-            result.put("records", "default");
-        }
-        if (!isValid) {
-            result.put("status", "failed");
-            result.put("msg", "Report Configuration is incomplete !!!!!!");
-            result.put("records", "default");
-            return result;
+        // One report per distinct balance type, kept in the order the types first appear. A null
+        // balance type throws NullPointerException, and any value other than PTD, QTD or YTD,
+        // including "ytd" in lower case, maps to a null report path that is checked like the
+        // others. An empty list selects no report, so no report is checked and the map stays empty.
+        Map<String, Report> journalReports = new LinkedHashMap<>();
+        for (JournalDrillDownDto journalDrillDownDto : journalDrillDownDtoList) {
+            String reportName = resolveJournalReportName(journalDrillDownDto.getBalanceType());
+            if (!journalReports.containsKey(reportName)) {
+                Report biReport = new Report();
+                biReport.setReportAbsolutePath(reportName);
+                journalReports.put(reportName, biReport);
+            }
+        }
+
+        // Every selected report is checked before any data is fetched, and the first one that
+        // fails stops the request. Only OrbitFusionBIReportException is caught here, so other
+        // exceptions from this check reach the caller; a caught exception's message is again
+        // overwritten by the fixed message at the next if.
+        for (Report biReport : journalReports.values()) {
+            try {
+                isValid = biReportService.isConfigureComplete(fusionUser, biReport);
+            } catch (OrbitFusionBIReportException e) {
+                isValid = false;
+                LOGGER.error("Error while validating report configuration : {}", e.getMessage());
+                result.put("status", "failed");
+                result.put("msg", e.getMessage());
+                result.put("records", "default");
+            }
+            if (!isValid) {
+                result.put("status", "failed");
+                result.put("msg", "Report Configuration is incomplete !!!!!!");
+                result.put("records", "default");
+                return result;
+            }
         }
         LOGGER.info("Report validation done !!!!!");
 
@@ -168,6 +166,10 @@
                 reportParams.put("P_LEDGER_ID", String.valueOf(journalDrillDownDto.getLedgerId()));
                 reportParams.put("P_CCID", String.valueOf(journalDrillDownDto.getCodeCombinationId()));
                 reportParams.put("P_PERIOD_NAME", journalDrillDownDto.getPeriodName());
+                // Each DTO runs against the report for its own balance type, already checked above.
+                String reportName = resolveJournalReportName(journalDrillDownDto.getBalanceType());
+                LOGGER.info("P_BALANCE_TYPE: {}, report: {}", journalDrillDownDto.getBalanceType(), reportName);
+                Report biReport = journalReports.get(reportName);
                 // The report output is trimmed before CpmHelper.convertCsvToList, and the
                 // resulting list is appended to the accumulated rows.
                 String data = biReportService.getReportData(fusionUser, biReport, reportParams);
@@ -191,8 +193,9 @@
 
     /**
      * Follows the journal flow but always uses one report and sends view name, journal header id
-     * and line numbers per DTO. Unlike the journal method, an empty list is accepted: both checks
-     * run, the loop does nothing, and the returned map is empty with no status key.
+     * and line numbers per DTO. An empty list is accepted: both checks run, the loop does nothing,
+     * and the returned map is empty with no status key. The journal method also returns an empty
+     * map for an empty list, but checks no report because no balance type selects one.
      */
     @Override
     public Map<String, Object> processSubLedgerDrillDown(MetaObject sourceDataConnection, List<SubLedgerDrillDownDto> subledgerDrillDownDtoList, Long cubeId) {
@@ -292,4 +295,27 @@
 
         return result;
     }
+
+    /**
+     * Maps a journal balance type to its report path. For example "QTD" selects
+     * JOURNAL_DRILLDOWN_QTD_REPORT; any value other than PTD, QTD or YTD gives null, and a null
+     * balance type throws NullPointerException.
+     */
+    private String resolveJournalReportName(String balanceType) {
+        String reportName = null;
+        switch (balanceType) {
+        case "PTD":
+            reportName = JOURNAL_DRILLDOWN_PTD_REPORT;
+            break;
+        case "QTD":
+            reportName = JOURNAL_DRILLDOWN_QTD_REPORT;
+            break;
+        case "YTD":
+            reportName = JOURNAL_DRILLDOWN_YTD_REPORT;
+            break;
+        default:
+            break;
+        }
+        return reportName;
+    }
 }
